When passwd, group and netgroup in a vfiler's nsswitch.conf do not share one lookup order, the precheck reports only the vfiler name, and adds that same invalid-order result twice. An administrator must open the file to learn which databases disagree.

The failed check should produce a single invalid-order result, attached to the vfiler, that lists passwd, group and netgroup in that order. Each should show the source vfiler, the database name and its lookup order in the form the hosts results already use, with "none" where no services are found. The pass or fail outcome and the hosts results must stay as they are.

The order check in preCheck hands the three service lists to precheckValidateServicesOrder, which runs validateServicesOrder and, on a false result, adds an NSSWITCH_PRECHECK_CONFIGURATION_INVALID_SERVICES_ORDER entry. That entry carries one affected object of type VFILER_UNIT holding the vfiler name. At that moment the method has all three lists as parameters, so the information an administrator needs is in hand and is simply dropped.

There is a second flaw beside it. After the call returns false, preCheck tests isValid and adds the same result type again, with the same controller resource and the same vfiler object. The comment above the call even says that the call has already added its own entry. Whether the container folds equal entries together still has to be checked, but relying on that makes no sense. Once the entry carries details, leaving the bare one beside it would be worse, because a reader would see one useful finding and one empty echo of it.

So I want exactly one place that reports, and precheckValidateServicesOrder is the right one. It already owns the comparison and the report, and it receives the lists. The block in preCheck can go entirely, since isValid is still assigned from the call and still reaches the return value. The alternative is to keep the block in preCheck and strip the reporting out of the helper, but that leaves the helper as a bare pass-through to validateServicesOrder and puts more detail into a method that is already long.

For the shape of the detail, the hosts check offers a ready model. It builds a map with "Source vFiler", "Name Service Switch Database" and "Service Lookup Order", and wraps it in an NS_SWITCH_DB_ENTRY object. Those three labels say exactly what is needed for passwd, group and netgroup too. I move the building of that map into a small private method and let both checks use it, so the labels and the separator cannot drift apart. Putting all three orders into one object under new labels is possible, but whatever renders NS_SWITCH_DB_ENTRY probably expects the same set of labels each time.

With three affected objects, the entry needs withAffectedObjects, and I attach it to get7ModeVfilerAR, not to the controller. Today the vfiler is the affected object on a controller resource; once the databases become the affected objects, the vfiler is the natural resource for them. This is a change a consumer of the results can notice, along with the object type and the drop from two additions to one. The result type itself does not change, so anything keyed on that still matches. The message text behind the result type is worth a look, in case it assumes a vfiler name as its object.

Take passwd as files, nis, group as nis, files and netgroup as files, nis, and assume compareOrder treats the reversed pair as different. Under the present lines the container receives two identical additions, each saying only something like vfiler1. Under the new lines it receives one entry with three objects: passwd with "files,nis", group with "nis,files" and netgroup with "files,nis", each also naming vfiler1. The mismatch is readable at once, and the method returns false in both cases.

An empty list needs a decision. If netgroup has no services and the comparison rejects that, a plain join gives an empty string, and for a null list it gives null, neither of which reads well in a report. I show "none" instead. The hosts check only builds its map when its list is not empty, so this wording never appears there: a hosts list of files, dns, nis still shows "files,dns,nis", exactly as it does now.

Order matters as well. I collect the lists in a LinkedHashMap and put passwd, group and netgroup in turn, so the objects always come out in that sequence and the report does not shuffle between runs. I list all three databases even when only one is out of step, because the comparison says merely that the set is inconsistent, and the administrator has to see all of them to choose a common order.

On the compile side, get7ModeVfilerAR probably can raise CredentialBankException, which precheckValidateServicesOrder does not declare. I add it to the throws clause of that private method, so the concern stays inside the class. The factory that builds this object with just a parser needs no change, since nothing public gets a new signature. The imports for the collections are in use already.

A test should use a container that records additions and pin down that a mismatched order gives exactly one invalid-order entry on the vfiler, with three objects in the stated sequence and the right joined orders, and a false return. A matching order should give no such entry. A case with an empty netgroup list should show "none" if the comparison fails on it, and a hosts case should confirm that its three values are unchanged.

@@ -4,7 +4,8 @@
  * unsupported entries. preCheck reads the result container from an NsPrecheckHandler into a field
  * and reports any parse failure. For a valid parse it then checks the hosts order, invalid
  * entries, unsupported databases and sources, and, for older cluster releases, whether passwd,
- * group and netgroup share one order. collectData builds per-database affected objects and fills
+ * group and netgroup share one order, listing the order found for each of them when they do not.
+ * collectData builds per-database affected objects and fills
  * the CTA JSON, storing either the full order map or only the group order depending on the cluster
  * release. Both paths compare orders through validateServicesOrder, and
  * precheckValidateServicesOrder writes to the field that preCheck sets first.
@@ -109,12 +110,10 @@
 						+ NsswitchConfigurationData.Source.FILES.getCModeName() + "]";
 				// An empty or null hosts list yields no hosts entry at all.
 				if (CollectionUtils.isNotEmpty(switchConfigHostList)) {
-					final LinkedHashMap<String,String> subAffectedAOMap=new LinkedHashMap<>();
-					subAffectedAOMap.put("Source vFiler", transOp.getVfiler());
-					subAffectedAOMap.put("Name Service Switch Database", NsswitchConfigurationData.Database.HOSTS.getDatabaseName());
-					// Joined with "," and no space, unlike the toString form used for the
-					// comparison below.
-					subAffectedAOMap.put("Service Lookup Order", StringUtils.join(switchConfigHostList, ","));
+					// The lookup order in this map is joined with "," and no space, unlike the
+					// toString form used for the comparison below.
+					final LinkedHashMap<String,String> subAffectedAOMap = getServicesOrderDetails(transOp,
+							NsswitchConfigurationData.Database.HOSTS.getDatabaseName(), switchConfigHostList);
 					// Three outcomes: the reversed pair gives ORDER_DIFFERENT, the exact supported
 					// pair gives nothing, and any other list (a third source, a single source or
 					// other names) gives IGNORE. For example a list of files, dns, nis matches
@@ -209,17 +208,10 @@
 							.getServicesList(NsswitchConfigurationData.Database.GROUP.getDatabaseName());
 					final List<String> netgroupServicesOrder = switchConfigData
 							.getServicesList(NsswitchConfigurationData.Database.NETGROUP.getDatabaseName());
-					// On a false result this call has already added its own invalid-order entry.
+					// On a false result this call has already added the one invalid-order entry, so
+					// nothing more is reported here.
 					isValid = precheckValidateServicesOrder(transOp, groupServicesOrder, passwdServicesOrder,
 							netgroupServicesOrder);
-				}
-				// isValid starts true and only the call above can set it to false, so this is
-				// reached only for a failed order check.
-				if (!isValid) {
-					nsResultContainer
-							.addResultEntry(ResultType.NSSWITCH_PRECHECK_CONFIGURATION_INVALID_SERVICES_ORDER,
-									transOp.get7ModeControllerAR()
-											.withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, transOp.getVfiler())));
 				}
 			}
 		} else {
@@ -310,22 +302,49 @@
 	/**
 	 * Compares the order of the services entries for passwd, group and
 	 * netgroup.Checks whether the order is consistent. The group and netgroup
-	 * order should be same as passwd.
+	 * order should be same as passwd. When it is not, one result entry lists
+	 * the order found for each of the three databases.
 	 */
 	private boolean precheckValidateServicesOrder(final AbstractOp transOp, final List<String> groupServicesOrder, final List<String> passwdServicesOrder,
-			final List<String> netgroupServicesOrder) throws TransitionOperationException, TransitionSessionException, TransitionMessagesException {
+			final List<String> netgroupServicesOrder) throws TransitionOperationException, CredentialBankException, TransitionSessionException,
+			TransitionMessagesException {
 		// Same comparison as collectData uses, with a result entry added on the vfiler when it
 		// fails; depends on nsResultContainer already being set by preCheck.
 		boolean isValid = validateServicesOrder(groupServicesOrder, passwdServicesOrder, netgroupServicesOrder);
 		if(!isValid)
 			{
+			// A LinkedHashMap, so the databases are always reported in the order of these puts.
+			final Map<String, List<String>> servicesOrderMap = new LinkedHashMap<>();
+			servicesOrderMap.put(NsswitchConfigurationData.Database.PASSWD.getDatabaseName(), passwdServicesOrder);
+			servicesOrderMap.put(NsswitchConfigurationData.Database.GROUP.getDatabaseName(), groupServicesOrder);
+			servicesOrderMap.put(NsswitchConfigurationData.Database.NETGROUP.getDatabaseName(), netgroupServicesOrder);
+
+			final List<AffectedObject> servicesOrderAOs = new ArrayList<>();
+			for (final Entry<String, List<String>> entry : servicesOrderMap.entrySet()) {
+				servicesOrderAOs.add(new AffectedObject(EObjectType.NS_SWITCH_DB_ENTRY,
+						getServicesOrderDetails(transOp, entry.getKey(), entry.getValue())));
+			}
 			nsResultContainer.
 			addResultEntry(ResultType.NSSWITCH_PRECHECK_CONFIGURATION_INVALID_SERVICES_ORDER,
-					transOp.get7ModeControllerAR().withAffectedObject(new AffectedObject(EObjectType.VFILER_UNIT, transOp.getVfiler())));
+					transOp.get7ModeVfilerAR().withAffectedObjects(servicesOrderAOs));
 			}
 			return isValid;
 			
 		}
+
+	/**
+	 * Describes the lookup order of one database for an NS_SWITCH_DB_ENTRY affected object. A
+	 * database without any services is shown as "none".
+	 */
+	private LinkedHashMap<String, String> getServicesOrderDetails(final AbstractOp transOp, final String databaseName,
+			final List<String> servicesOrder) throws TransitionOperationException, TransitionSessionException, TransitionMessagesException {
+		final LinkedHashMap<String, String> servicesOrderDetails = new LinkedHashMap<>();
+		servicesOrderDetails.put("Source vFiler", transOp.getVfiler());
+		servicesOrderDetails.put("Name Service Switch Database", databaseName);
+		servicesOrderDetails.put("Service Lookup Order",
+				CollectionUtils.isEmpty(servicesOrder) ? "none" : StringUtils.join(servicesOrder, ","));
+		return servicesOrderDetails;
+	}
 
 	/**
 	 * Checks passwd against group first and, only if that passes, group against netgroup; true
